When the app is started under Robolectric, the output shows each screen and what it starts, but not how a screen ends. A screen that closes itself looks the same as one that just sits there, and its wait runs the full quiet period for nothing. The output should say, for each screen, whether it opened the next one and after how long, closed itself, or stayed open.

After building each activity, the harness polls in 50 ms steps for up to QUIET_MILLIS. Each time it idles the main looper and asks the shadow for the next started activity. Permission requests and other component-less intents are printed and discarded. A real screen intent ends the wait and becomes the next screen. Nothing is printed about why the wait ended, and the loop never looks at whether the activity has finished. A screen that calls finish() without starting anything still waits out the whole 6000 ms, and then the run ends exactly as it would for a screen that stays open.

I could add !activity.isFinishing() to the loop condition, but that would be a trap. A screen that calls startActivity and then finish() in onCreate is already finishing before the first poll, so its pending intent would never be fetched and the chain would stop. Instead I keep fetching the intent first. Only when that poll finds no screen intent and the activity is finishing do I leave the loop. For that to work, waited has to live outside the loop: I turn the for loop into a while loop and add the 50 ms right after each sleep, so the count is correct however the loop ends.

After the loop I print one line. It says "Opens the next screen after N ms" when an intent with a component was found, "Closes itself after N ms" when the activity is finishing, and "Stays open for N ms" otherwise. The next "Screen:" line and the closing "No further screen opened by itself." stay as they are. The class comment is extended to mention this report. A screen that starts and finishes in the same step is still reported as opening the next screen, which is the useful answer.

Two examples. Take a screen whose next-screen intent appears on the first poll. Today it just moves on; with the change it first prints "Opens the next screen after 50 ms". Take a screen that never starts or finishes anything. Today it waits 120 polls and prints nothing about itself; now it also prints "Stays open for 6000 ms". A screen that calls finish() in onCreate without starting anything is now reported as "Closes itself after 50 ms" and no longer waits the full period.

@@ -21,7 +21,8 @@
 /**
  * Starts the app under Robolectric the way Android does: the launcher activity of the manifest,
  * then every screen of the app that the running one opens by itself, printing each screen and its
- * texts, and what else it starts (such as a permission request).
+ * texts, what else it starts (such as a permission request), and how it ends: opening the next
+ * screen, closing itself, or staying open for the whole wait.
  * Run by the README's start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +42,10 @@
             System.out.println("Screen: " + screen.getSimpleName());
             print(activity.getWindow().getDecorView());
             intent = null;
-            for (long waited = 0; waited < QUIET_MILLIS && intent == null; waited += 50) {
+            long waited = 0;
+            while (waited < QUIET_MILLIS && intent == null) {
                 Thread.sleep(50);
+                waited += 50;
                 shadowOf(getMainLooper()).idle();
                 intent = shadowOf(activity).getNextStartedActivity();
                 if (intent != null && intent.getComponent() == null) {
@@ -51,6 +54,16 @@
                             : "Starts: " + intent);
                     intent = null;
                 }
+                if (intent == null && activity.isFinishing()) {
+                    break;
+                }
+            }
+            if (intent != null) {
+                System.out.println("Opens the next screen after " + waited + " ms");
+            } else if (activity.isFinishing()) {
+                System.out.println("Closes itself after " + waited + " ms");
+            } else {
+                System.out.println("Stays open for " + waited + " ms");
             }
         }
         System.out.println("No further screen opened by itself.");
